The image preview distorts pictures that are not square: a wide or tall image larger than the preview area comes out in the proportions of the area, and often smaller than it needs to be. Thumbnail scaling can also return an image that overflows an area that is not square. Oversized images should keep their own proportions and fit inside the area in both directions.

The distortion comes from how `scalePreviewIcon` uses the picture's shape. It divides the longer side by the shorter, inverts the result when it is above 1, and then multiplies both the target width and the target height by that one number. The picture's ratio therefore only decides how much the target box shrinks, while the output always has the shape of the box. A 200x100 icon in a 100x100 area gives a ratio of 2, inverted to 0.5, so it is drawn at 50x50: squashed horizontally and using a quarter of the space. A square 200x200 icon in a 100x50 area gets a factor of 1 and is flattened to 100x50. The preview panel passes its label's width and height here, so the area can have any shape.

`scaleIcon` already works from the picture's own sides, so I want the preview to use it instead of carrying a second formula. It has a gap that has to be closed first, though. For a wide picture the height is computed from the chosen width and the icon's ratio, and nothing afterwards compares that height with the space available. With a 400x200 icon and a 300x100 area, the width becomes 300 and the height 150, which is 50 too tall. A tall picture in a narrow area probably has the mirrored problem with its width.

So I add one check just before the scaled instance is made. If the computed width is still too large, it becomes the target width and the height is recomputed from the icon's sides; otherwise the same is done for an excessive height. The 400x200 icon then ends at 200x100. Only one side can still be too large at that point, and correcting it makes the other side smaller, so a single check is enough. In a square area, fitting the longer side already fits the shorter one, so those results stay as they are. Correcting the preview formula on its own would also work, but it would leave two calculations to keep in step and the overflow in place.

With the preview delegating, the 200x100 icon comes out at 100x50 in the 100x100 area, and the square icon at 50x50 in the 100x50 area. The surrounding condition stays, so a null icon, an area without size and a picture that already fits still return the icon that was passed in. Very thin pictures improve as well: a 1000x1 icon in a 100x100 area is currently floored to 0x0, which `getScaledInstance` rejects with an exception, while the minimum of 1 in the shared calculation gives 100x1. The scaling hint is `SCALE_FAST` in both places, so rendering quality does not shift.

A test should pin the width and height of the returned icon for wide, tall and square pictures in square, flat and narrow areas, checking that neither side exceeds the area and that the ratio holds within integer rounding. It should call both methods for the 400x200 case in 300x100, and include the thin picture and one small enough to be returned untouched.

@@ -350,6 +350,15 @@
 				originalScaledWidth  = heightVariance;
 				originalScaledHeight = Math.max(1, (int)((long)imageIcon.getIconHeight() * heightVariance / imageIcon.getIconWidth()));
 			}
+			// Fitting the longer side is not enough when the target is not square. If the other side is
+			// still too large, it is set to the target and the longer side follows in the same ratio.
+			if(originalScaledWidth > width){
+				originalScaledWidth  = width;
+				originalScaledHeight = Math.max(1, (int)((long)imageIcon.getIconHeight() * width / imageIcon.getIconWidth()));
+			}else if(originalScaledHeight > height){
+				originalScaledHeight = height;
+				originalScaledWidth  = Math.max(1, (int)((long)imageIcon.getIconWidth() * height / imageIcon.getIconHeight()));
+			}
 			Image img = imageIcon.getImage().getScaledInstance(originalScaledWidth, originalScaledHeight, Image.SCALE_FAST);
 			scaledIcon = new ImageIcon(img);
         }
@@ -536,20 +545,8 @@
         if (imageIcon != null && width > 0 && height > 0 && (imageIcon.getIconHeight() > height || imageIcon.getIconWidth() > width)) { 
         
           
-			double scalePercent = 0.0;
-
-			if(imageIcon.getIconHeight() > imageIcon.getIconWidth()){
-				scalePercent = ((double)imageIcon.getIconHeight())/(imageIcon.getIconWidth());
-			}else{
-				scalePercent = ((double)imageIcon.getIconWidth())/(imageIcon.getIconHeight());
-			}
-
-			if (scalePercent > 1){
-				scalePercent = 1/scalePercent;
-			}
-			
-			Image img = imageIcon.getImage().getScaledInstance((int)Math.floor((width * scalePercent)), (int)Math.floor((height * scalePercent)), Image.SCALE_FAST);
-			scaledIcon = new ImageIcon(img);
+			// The preview keeps the proportions of the picture, not those of the preview area.
+			scaledIcon = scaleIcon(width, height, imageIcon);
         }
         return scaledIcon;
 
